The constructor of the abstract hd_52 control binding takes most of its views under names such as layoutArea, layoutTop or tabModes, while the layout and the screens know them as layout_ble_connect, layout_red_light and tab_hd_temp. Anyone checking the constructor call has to translate every argument by hand, and a swap between two views of one type compiles silently. The constructor should speak in layout ids wherever a view has such a name, and the comments should agree with that. Every existing field, the parameter order and types, and the view each field holds must stay the same.

The constructor receives a long run of views and stores most of them twice. A parameter called layoutArea goes into this.layoutArea, and further down this.layoutBleConnect takes the same parameter. The second field carries the name that belongs to the layout id, and the first carries a name that says little about the screen. Both hold one object, which is intended and which I want to keep.

The trouble is which of the two vocabularies the constructor signature uses. It uses the first one, so the place where views enter the class is the place with the least helpful names. layoutTop is really layout_red_light, layoutVibration is layout_rpm, and layoutTimer ends up as layoutNourish. Nobody reading the parameter list alone would guess any of that.

The Javadoc above the constructor shows the cost. It spells out the ConstraintLayouts in layout-id order, with a parameter name in brackets for some of them, and then warns that swapped parameters of one type still compile but wire the wrong view. That comment is a translation table for a signature that could simply use the right words. It is also incomplete: layout_hd_temp_preview, layout_mode_quit, layout_nourish, layout_red_light and layout_rpm have no bracketed counterpart, so the reader has to count positions.

So I make the layout-id names the parameter names. Every view that already has a field named after its layout id is passed under exactly that name: imvBleState, layoutBleConnect, mask, segmentSelectorRpm, tabHdTemp, tvBleConnect and so on. Views with a single name, such as imvStatus, divider, switchView and titleBar, keep their parameter as it stands. The existing field names already give me the vocabulary, so I invent nothing.

The most tempting alternative is to drop the first set of fields and leave one name per view. I reject it because these are public final fields, and other code probably still reads some of them. The gain I am after is in the signature, and removing fields would turn a safe clean-up into a breaking one. Marking them deprecated is milder, but it would raise warnings at any such use without making the constructor easier to read, so I leave that for a separate decision.

Another option is to compare each view's id with the expected one while constructing. That would catch a swap at run time, but it adds a new way for construction to fail, and it needs certainty about the id of every view, including those whose id is not recorded beside the field. Clear names cost nothing at run time and change no outcome. The Javadoc should therefore still say that a swap compiles, because it does.

Java matches constructor arguments by position and type, so renaming parameters is invisible to a caller as long as the order and types hold. ActivityHd52ControlBindingImpl extends this class and has to pass its views to this constructor, so I keep the sequence exactly: five ImageViews that have two names, then imvStatus, then the layouts, with the single LinearLayout still sitting between layoutRpm and layoutTemperature. UiCallbackTask reads tabHdTemp from the binding, and that field keeps its name, its type and its view.

Take the fifth ConstraintLayout argument, a view with the id layout_cycle. At present it arrives as layoutSchedule, and this.layoutSchedule and this.layoutCycle both refer to it. With the new names it arrives as layoutCycle, this.layoutSchedule = layoutCycle fills the alias, and this.layoutCycle = layoutCycle fills the layout-id field. Both fields refer to the same view as before, and only the word in the signature differs.

Now take a mistake: the two FrameLayouts passed in the wrong order, with mask_error first. Today the parameters are frameContent and frameOverlay, so the call gives no hint, and this.mask ends up holding the error mask. Under the new names the result is equally wrong, because the types still match, but the parameters read mask and maskError, and a reviewer comparing the call with the signature sees the mismatch straight away.

There is a trap in the body. Once a parameter called layoutArea no longer exists, the bare name layoutArea inside the constructor means the field. A leftover this.layoutArea = layoutArea would then read a final field before it has a value, and the compiler rejects that. So a forgotten assignment cannot slip through as a null. Pairing an alias with the wrong new name of the same type would compile, however, and that is where the care belongs.

For that reason I derive each alias from the assignment that links the pair today and read it backwards. Since layoutControl takes layoutStrength now, layoutStrength takes layoutControl afterwards; since tabHdRpm takes tabLevels, tabLevels takes tabHdRpm. I keep the order of the assignments in both blocks, so the two halves can be checked against each other. The plain fields in between, such as divider and titleBar, stay as they are.

Several comments become false or misleading once the names move. The note over the first fields says they match the constructor parameters, which will hold only for the views with one name. The note on tvVibration singles it out for being assigned from its own parameter, which will be true of all its neighbours, so it should say instead that this is the view's only name. The file header and the remark that the mapping goes by position need the same care. I also record layout_mode_quit beside layoutOverpressure, since the constructor Javadoc places that id between layout_intelligent and layout_nourish, which is where this parameter sits.

The constructor Javadoc can then shrink to what the names do not tell: which layouts are work modes 1, 2 and 3, that layoutControl is stretched to the screen bottom, and that layoutOptionHelp is the help. One observation is worth adding. Within each type the layout-id names run alphabetically, for example layoutBleConnect, layoutChild, layoutControl, layoutControlMask. That gives a reader a quick check that two arguments of the same type have not changed places.

A test worth having builds a small concrete subclass with a distinct view for every argument and asserts identity on both names of each pair: imvBack and imvBleState are the same object, frameOverlay and maskError are the same object, and so on for all twenty-seven pairs. It should also assert that the single-name fields hold their own argument. Distinct views matter, because reusing one mock per type would let a crossed alias pass. Such a test holds equally before and after the renaming, which is exactly the property I need it to pin down.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract data-binding base for the activity_hd_52_control layout. A concrete
- * subclass supplies the views to the constructor, which stores each one in a field and stores most
- * of them again under a second field named after its layout id. Both fields then hold the same
+ * subclass supplies the views to the constructor, which takes most of them under their layout-id
+ * names and stores each of those in two fields, one with that name and one with an alias. The
+ * remaining views are stored once. Both fields of a pair hold the same
  * object, so a change made through either name shows under the other. The static inflate and bind
  * methods go through the data-binding library with the default component, which creates the
  * concrete binding registered for this layout. refreshViews is declared here without a body and is
@@ -32,8 +33,9 @@
 
 public abstract class ActivityHd52ControlBinding extends ViewDataBinding {
     /**
-     * These first-group names match the constructor parameters. imvStatus, layoutOverpressure,
-     * divider, switchView, titleBar and every text view except tvMode have no second name.
+     * Most of these names are aliases: the constructor fills them from the parameter named after
+     * the view's layout id. imvStatus, layoutOverpressure, divider, switchView, titleBar and every
+     * text view except tvMode have no second name and match their own constructor parameter.
      */
     public final ImageView imvBack;
     public final ImageView imvHelp;
@@ -47,7 +49,7 @@
     public final ConstraintLayout layoutBottom;
     public final ConstraintLayout layoutFadeIn;
     public final ConstraintLayout layoutMode;
-    public final ConstraintLayout layoutOverpressure;
+    public final ConstraintLayout layoutOverpressure; // layout_mode_quit
     public final LinearLayout layoutOptions;
     public final ConstraintLayout layoutPressure;
     public final ConstraintLayout layoutSchedule;
@@ -75,7 +77,8 @@
     public final TextView tvTimer;
     public final TextView tvTitle;
 
-    // The same views under their layout ids, the names the screens and dispatchers use.
+    // The aliased views under their layout ids, the names the screens, the dispatchers and the
+    // constructor parameters use.
     public final ImageView imvBleState; // imv_ble_state
     public final ImageView imvHdBody; // imv_hd_body
     public final ImageView imvHdBodyTemp; // imv_hd_body_temp
@@ -104,78 +107,81 @@
     public final DslTabLayout tabHdTemp; // tab_hd_temp
     public final TextView tvBleConnect; // tv_ble_connect
     /**
-     * tvVibration is declared among the second names but is assigned from its own parameter, so it
-     * has no alias.
+     * tvVibration is declared among the layout-id names but, unlike them, it is the only name of
+     * its view, so it has no alias.
      */
     public final TextView tvVibration;
     /**
-     * The subclass passes the ConstraintLayouts in the order of their layout ids: layout_ble_connect
-     * (layoutArea), layout_child (layoutMode, work mode 1), layout_control (layoutStrength, stretched
-     * to the screen bottom), layout_control_mask (layoutSleep), layout_cycle (layoutSchedule, work
-     * mode 2), layout_device_params (layoutPressure), layout_hd_temp_preview, layout_intelligent
-     * (layoutSpin, work mode 3), layout_mode_quit, layout_nourish, layout_option_help (layoutFadeIn,
-     * help), layout_red_light, layout_rpm. Parameters of one type swapped still compile but wire
-     * the wrong view.
+     * Every view that has a layout-id name is passed under it: layoutBleConnect takes
+     * layout_ble_connect. The other parameters keep their only name, and layoutOverpressure takes
+     * layout_mode_quit. Work modes 1, 2 and 3 are layoutChild, layoutCycle and layoutIntelligent,
+     * layoutControl is stretched to the screen bottom and layoutOptionHelp is the help. Within each
+     * type the layout-id names run alphabetically. Parameters of one type swapped still compile but
+     * wire the wrong view.
      */
     public ActivityHd52ControlBinding(Object _bindingComponent, View _root,
-                                         ImageView imvBack, ImageView imvHelp, ImageView imvLeftArrow,
-                                         ImageView imvRightArrow, ImageView imvSettings,
-                                         ImageView imvStatus, ConstraintLayout layoutArea,
-                                         ConstraintLayout layoutMode,
-                                         ConstraintLayout layoutStrength,
-                                         ConstraintLayout layoutSleep,
-                                         ConstraintLayout layoutSchedule,
-                                         ConstraintLayout layoutPressure,
-                                         ConstraintLayout layoutBottom,
-                                         ConstraintLayout layoutSpin,
+                                         ImageView imvBleState, ImageView imvHdBody,
+                                         ImageView imvHdBodyTemp, ImageView imvHdNozzlePreview,
+                                         ImageView imvLoading, ImageView imvStatus,
+                                         ConstraintLayout layoutBleConnect,
+                                         ConstraintLayout layoutChild,
+                                         ConstraintLayout layoutControl,
+                                         ConstraintLayout layoutControlMask,
+                                         ConstraintLayout layoutCycle,
+                                         ConstraintLayout layoutDeviceParams,
+                                         ConstraintLayout layoutHdTempPreview,
+                                         ConstraintLayout layoutIntelligent,
                                          ConstraintLayout layoutOverpressure,
-                                         ConstraintLayout layoutTimer,
-                                         ConstraintLayout layoutFadeIn, ConstraintLayout layoutTop,
-                                         ConstraintLayout layoutVibration,
-                                         LinearLayout layoutOptions,
-                                         ConstraintLayout layoutWakeup,
-                                         FrameLayout frameContent, FrameLayout frameOverlay, View divider,
-                                         ProgressBar progressBar, SegmentSelectorView segmentLevel ,SegmentSelectorView segmentMode,
-                                         Switch switchView, DslTabLayout tabLevels, DslTabLayout tabModes, TitleBar titleBar,
-                                         TextView tvMode, TextView tvPressure,
+                                         ConstraintLayout layoutNourish,
+                                         ConstraintLayout layoutOptionHelp,
+                                         ConstraintLayout layoutRedLight,
+                                         ConstraintLayout layoutRpm,
+                                         LinearLayout layoutTempColdTip,
+                                         ConstraintLayout layoutTemperature,
+                                         FrameLayout mask, FrameLayout maskError, View divider,
+                                         ProgressBar progressNourish,
+                                         SegmentSelectorView segmentSelectorRpm,
+                                         SegmentSelectorView segmentSelectorTemp,
+                                         Switch switchView, DslTabLayout tabHdRpm, DslTabLayout tabHdTemp,
+                                         TitleBar titleBar, TextView tvBleConnect, TextView tvPressure,
                                          TextView tvSchedule, TextView tvSleep, TextView tvSpin,
                                          TextView tvStrength, TextView tvTimer, TextView tvTitle,
                                          TextView tvVibration) {
         // The trailing 0 is the number of observable local fields, so the library tracks no field
         // listeners for this binding.
         super(_bindingComponent, _root, 0);
-        this.imvBack = imvBack;
-        this.imvHelp = imvHelp;
-        this.imvLeftArrow = imvLeftArrow;
-        this.imvRightArrow = imvRightArrow;
-        this.imvSettings = imvSettings;
+        this.imvBack = imvBleState;
+        this.imvHelp = imvHdBody;
+        this.imvLeftArrow = imvHdBodyTemp;
+        this.imvRightArrow = imvHdNozzlePreview;
+        this.imvSettings = imvLoading;
         this.imvStatus = imvStatus;
-        this.layoutArea = layoutArea;
-        this.layoutBottom = layoutBottom;
-        this.layoutFadeIn = layoutFadeIn;
-        this.layoutMode = layoutMode;
+        this.layoutArea = layoutBleConnect;
+        this.layoutBottom = layoutHdTempPreview;
+        this.layoutFadeIn = layoutOptionHelp;
+        this.layoutMode = layoutChild;
         this.layoutOverpressure = layoutOverpressure;
-        this.layoutOptions = layoutOptions;
-        this.layoutPressure = layoutPressure;
-        this.layoutSchedule = layoutSchedule;
-        this.layoutSleep = layoutSleep;
-        this.layoutSpin = layoutSpin;
-        this.layoutStrength = layoutStrength;
-        this.layoutTimer = layoutTimer;
-        this.layoutTop = layoutTop;
-        this.layoutVibration = layoutVibration;
-        this.layoutWakeup = layoutWakeup;
+        this.layoutOptions = layoutTempColdTip;
+        this.layoutPressure = layoutDeviceParams;
+        this.layoutSchedule = layoutCycle;
+        this.layoutSleep = layoutControlMask;
+        this.layoutSpin = layoutIntelligent;
+        this.layoutStrength = layoutControl;
+        this.layoutTimer = layoutNourish;
+        this.layoutTop = layoutRedLight;
+        this.layoutVibration = layoutRpm;
+        this.layoutWakeup = layoutTemperature;
         this.divider = divider;
-        this.frameContent = frameContent;
-        this.frameOverlay = frameOverlay;
-        this.progressBar = progressBar;
-        this.segmentLevel = segmentLevel;
-        this.segmentMode = segmentMode;
+        this.frameContent = mask;
+        this.frameOverlay = maskError;
+        this.progressBar = progressNourish;
+        this.segmentLevel = segmentSelectorRpm;
+        this.segmentMode = segmentSelectorTemp;
         this.switchView = switchView;
-        this.tabLevels = tabLevels;
-        this.tabModes = tabModes;
+        this.tabLevels = tabHdRpm;
+        this.tabModes = tabHdTemp;
         this.titleBar = titleBar;
-        this.tvMode = tvMode;
+        this.tvMode = tvBleConnect;
         this.tvPressure = tvPressure;
         this.tvSchedule = tvSchedule;
         this.tvSleep = tvSleep;
@@ -184,39 +190,40 @@
         this.tvTimer = tvTimer;
         this.tvTitle = tvTitle;
         this.tvVibration = tvVibration;
-        // From here on each second-name field takes a first-group object. For example, imvBleState
-        // is imvBack, imvLoading is imvSettings and layoutHdTempPreview is layoutBottom.
-        this.imvBleState = imvBack;
-        this.imvHdBody = imvHelp;
-        this.imvHdBodyTemp = imvLeftArrow;
-        this.imvHdNozzlePreview = imvRightArrow;
-        this.imvLoading = imvSettings;
-        this.layoutBleConnect = layoutArea;
-        this.layoutChild = layoutMode;
-        this.layoutControl = layoutStrength;
-        this.layoutControlMask = layoutSleep;
-        this.layoutCycle = layoutSchedule;
-        this.layoutDeviceParams = layoutPressure;
-        this.layoutHdTempPreview = layoutBottom;
-        this.layoutIntelligent = layoutSpin;
-        this.layoutNourish = layoutTimer;
-        this.layoutOptionHelp = layoutFadeIn;
-        this.layoutRedLight = layoutTop;
-        this.layoutRpm = layoutVibration;
-        this.layoutTempColdTip = layoutOptions;
-        this.layoutTemperature = layoutWakeup;
-        // The mapping goes by position: frameContent becomes mask and frameOverlay becomes
-        // maskError. The level selector and level tabs become the rpm pair, and the mode selector
-        // and mode tabs become the temperature pair.
-        this.mask = frameContent;
-        this.maskError = frameOverlay;
-        this.progressNourish = progressBar;
-        this.segmentSelectorRpm = segmentLevel;
-        this.segmentSelectorTemp = segmentMode;
-        this.tabHdRpm = tabLevels;
-        this.tabHdTemp = tabModes;
+        // From here on each layout-id field takes the parameter of its own name, the same object its
+        // alias above holds. For example, imvBleState is also imvBack, imvLoading is also
+        // imvSettings and layoutHdTempPreview is also layoutBottom.
+        this.imvBleState = imvBleState;
+        this.imvHdBody = imvHdBody;
+        this.imvHdBodyTemp = imvHdBodyTemp;
+        this.imvHdNozzlePreview = imvHdNozzlePreview;
+        this.imvLoading = imvLoading;
+        this.layoutBleConnect = layoutBleConnect;
+        this.layoutChild = layoutChild;
+        this.layoutControl = layoutControl;
+        this.layoutControlMask = layoutControlMask;
+        this.layoutCycle = layoutCycle;
+        this.layoutDeviceParams = layoutDeviceParams;
+        this.layoutHdTempPreview = layoutHdTempPreview;
+        this.layoutIntelligent = layoutIntelligent;
+        this.layoutNourish = layoutNourish;
+        this.layoutOptionHelp = layoutOptionHelp;
+        this.layoutRedLight = layoutRedLight;
+        this.layoutRpm = layoutRpm;
+        this.layoutTempColdTip = layoutTempColdTip;
+        this.layoutTemperature = layoutTemperature;
+        // mask is also frameContent and maskError is also frameOverlay. The rpm pair is also the
+        // level selector and level tabs, and the temperature pair is also the mode selector and
+        // mode tabs.
+        this.mask = mask;
+        this.maskError = maskError;
+        this.progressNourish = progressNourish;
+        this.segmentSelectorRpm = segmentSelectorRpm;
+        this.segmentSelectorTemp = segmentSelectorTemp;
+        this.tabHdRpm = tabHdRpm;
+        this.tabHdTemp = tabHdTemp;
         // tvBleConnect is the same TextView as tvMode; setting text on either changes both.
-        this.tvBleConnect = tvMode;
+        this.tvBleConnect = tvBleConnect;
     }
 
     @NonNull
